A lazy pager page loads its data exactly once per fragment instance, and there is no way to change that. A page whose content goes stale, such as a list the user expects to be fresh when they swipe back to it, cannot ask to be reloaded when it is shown again. Code holding the page cannot ask it to fetch again either. Pages should be able to opt into reloading each time they become visible, and any page should accept a request to reload. The default must stay "load once". A page must also never start loading while its view is torn down and not yet rebuilt.

Today the base class keeps two flags, isViewCreated and isDataLoaded, and funnels every attempt through tryLoadData. That method calls loadData only when the view has been created, the user visible hint is true, and no load has happened yet. isDataLoaded is set to true right after the first load and nothing ever clears it. The comment above the check says so. So every page built on this class fetches once per instance, no matter how often the user swipes away and back. The javadoc on loadData states this as the contract: the data is loaded only once.

That contract suits static content. It is wrong for pages whose content ages. A course or news list that was fetched minutes ago stays as it was until the fragment instance is thrown away. With a pager adapter that keeps its fragments, that may be never. The only way round it today is what a subclass like CourseFragmentNew can do by hand. It can override setUserVisibleHint, call super, and then run its own refresh logic next to the base class's bookkeeping. Every page that wants this would repeat that work and could fall out of step with the base flags.

I want two things. First, a hook that subclasses override to say "reload me whenever I am shown again". I will add a protected isReloadOnVisible returning false, so every existing page keeps the load-once behaviour unless it opts in. Second, a public invalidateData that clears isDataLoaded and immediately calls tryLoadData. If the page is visible and its view exists, the reload happens at once. Otherwise it happens the next time both conditions hold. It is public because the pager adapter hands out pages through getFragment, so the code that owns the pager can ask a page to refresh without knowing its concrete type.

For the reload-on-visible option I clear isDataLoaded when setUserVisibleHint(false) arrives and the hook says yes. Then I let the existing tryLoadData run as before. The code suggests another approach: drop the isDataLoaded check entirely when the hook is true and load on every setUserVisibleHint(true). That is worse. onViewCreated also calls tryLoadData, so a page rebuilt by the pager while already visible would load twice: once from the view being created and once from the hint. Marking the data stale only on the transition to hidden keeps the "at most once per visible period" rule. It also reuses the one place where loading is decided.

The reload option exposes a gap in the current lifecycle handling. isViewCreated is set in onViewCreated and never cleared. The rootView is cached and reused, so after the pager tears a page down, the flag still claims a view is ready while the cached view is detached. The support pager adapters call setUserVisibleHint(true) from setPrimaryItem before the pending transaction re-attaches the page. So a page that has been destroyed and is being brought back can be told it is visible before onCreateView runs again. Today that only matters for a page that was never loaded. With reload-on-visible it would matter every time, because isDataLoaded was cleared when the page was hidden. I will override onDestroyView to reset isViewCreated to false. The load then waits until onViewCreated sets it again and calls tryLoadData itself. This is a small difference a caller could notice: a page that was never loaded and is revived by the pager now loads right after its view is recreated, not just before.

Take an example. A page opts in by returning true from isReloadOnVisible. It is shown first: onViewCreated runs with the hint true, tryLoadData sees true, true, not loaded, and loadData runs once. The user swipes away: setUserVisibleHint(false) clears isDataLoaded, and tryLoadData does nothing because the hint is false. The user swipes back with the view still alive: setUserVisibleHint(true) finds the view created, the hint true and the data not loaded, so loadData runs a second time. Under the present code that third step does nothing, because isDataLoaded is still true from the first load. A page that keeps the default false sees exactly the present sequence: one load, then nothing on later visits.

A second example concerns invalidateData. Suppose it is called on a page that is off-screen with its view destroyed. isDataLoaded becomes false, but tryLoadData sees isViewCreated false and does nothing. When the pager brings the page back, the early setUserVisibleHint(true) still finds no view. onViewCreated then sets the flag and loads. So the reload happens exactly once, on a live view. Called on the visible page, it loads straight away.

Some edge cases. Pager adapters call setUserVisibleHint(false) on freshly instantiated fragments before they have a view. Clearing an already false isDataLoaded there is harmless. CourseFragmentNew overrides setUserVisibleHint and calls super first, so it still gets the base handling, including the new stale marking if it ever opts in. The cached rootView and the single call to initViews are untouched, so view references set up by subclasses survive as before. invalidateData calling tryLoadData synchronously means loadData may run on the caller's stack. Callers on the main thread, which is where fragment code runs anyway, are fine.

Several comments become false and need mending. The class header says loadData runs once. The note in tryLoadData says isDataLoaded is never reset. The loadData javadoc says the data is loaded only once. Each should describe the default and the two ways a further load can be triggered. I will keep the new javadocs in the same language as the existing ones so the file reads consistently.

A test should pin down several things with the default hook: a page loads exactly once across repeated hide and show cycles. With the hook returning true, it loads once per hide-then-show transition and not twice when the view is recreated while visible. invalidateData on a visible page loads immediately, and on a hidden page loads on the next show. After onDestroyView, setUserVisibleHint(true) alone triggers no load until onViewCreated runs.

@@ -1,8 +1,9 @@
 /*
  * Base for pager pages that load data lazily. The root view is inflated once and cached, and
  * initViews runs only on that first inflation. loadData runs once, when the view has been created
- * and the page is visible to the user, whichever of the two happens last. Subclasses supply the
- * layout id, the view setup and the data loading.
+ * and the page is visible to the user, whichever of the two happens last. A page may instead ask
+ * to be reloaded each time it becomes visible again, and any page can be told to reload through
+ * invalidateData. Subclasses supply the layout id, the view setup and the data loading.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.page;
 
@@ -60,8 +61,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached rootView outlives this call, but it stays detached until onCreateView runs
+        // again, so no load may start before onViewCreated has been reached once more.
+        isViewCreated = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            // Leaving the page marks its data stale, so the next time it is shown loadData runs
+            // again. Marking it only on hide keeps a rebuilt, already visible page from loading twice.
+            isDataLoaded = false;
+        }
         tryLoadData();
     }
 
@@ -76,13 +90,22 @@
     protected abstract void initViews();
 
     /**
+     * 是否在每次重新对用户可见时都重新加载数据，默认为false，即数据只加载一次。
+     * 子类可覆盖此方法返回true，以便用户切换回该页时刷新数据。
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * 尝试加载Fragment的数据，判断条件：
      * 1. 该Fragment对用户是可见的 ；
      * 2. 该Fragment的View已初始化完毕 ；
      * 若当前View是否已被加载过，则不再加载数据。
      */
     private void tryLoadData() {
-        // isDataLoaded is never reset, so each instance loads at most once through this path.
+        // isDataLoaded is only reset when the page is hidden with isReloadOnVisible true, or by
+        // invalidateData, so by default each instance loads at most once through this path.
         if (isViewCreated && getUserVisibleHint() && !isDataLoaded) {
             loadData();
             isDataLoaded = true;
@@ -90,8 +113,19 @@
     }
 
     /**
-     * 加载Fragment数据的方法，由子类实现。数据只被加载一次。
+     * 加载Fragment数据的方法，由子类实现。默认数据只被加载一次，
+     * 除非isReloadOnVisible返回true或调用了invalidateData。
      */
     protected abstract void loadData();
 
+    /**
+     * 标记当前数据已失效，需要重新加载：
+     * 若该Fragment对用户可见且View已初始化完毕，则立即重新加载；
+     * 否则在下次满足上述条件时加载。
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+        tryLoadData();
+    }
+
 }
